The three clock checks in the service, logClockComparison, logClockStatus and logClockCheck, each take their first wall-clock reading right before comparing it with the clock. They can only notice a change in the instant between two neighbouring statements, so they say nothing about the work a caller has just done. A caller should be able to hand each check a reading it took earlier and get the matching log line for the whole stretch since then, without any extra objects being built. The existing calls must keep their signatures, the objects they build, their order and their log texts.

Each of the three checks follows the same pattern. It stores System.currentTimeMillis() in a local called start, and the very next statement asks whether a fresh reading is smaller than that. The interval being examined is therefore the gap between two adjacent statements. The comment in logClockComparison talks about a clock that moved back, one still in the same millisecond, and one that moved forward, but with so short a gap the middle case is probably what nearly every call reports.

The cause is that start is a local that nobody outside can supply. The branches themselves are fine: they already express what should be logged for any earlier reading. Only the origin of that reading is too narrow. So what I want is a way in for a caller's own value, with the comparisons and their encoded tags and messages left exactly as they are.

I split each check at the point where start is read. The part below it becomes a public method that takes start as a long: logClockComparisonSince, logClockStatusSince and logClockCheckSince. The existing method keeps its signature and whatever it does before the reading, then passes System.currentTimeMillis() to the new one. Each set of branches still exists once, so the plain check and its Since form cannot drift apart.

One alternative is to remember the last reading in a field and compare against that. The header says the class keeps no fields and that its methods share no state beyond the Service, and I would rather keep that true. A remembered value would also make one caller's result depend on when another caller last ran a check. Passing the reading in leaves ownership with whoever knows which stretch of work matters.

Another alternative is to add the long to the existing parameter lists as overloads. For logClockComparison that would mean carrying two floats and two doubles which its clock comparison does not use, just to reach the one value that counts. For logClockStatus it would also raise the question of whether the two initMapWrapper calls belong to the new form. A separate name ending in Since says plainly that only the comparison happens, and a caller who wants a log line does not get wrappers built as a side effect.

logClockStatus needs the most care, because its check sits in the middle. The first initMapWrapper call must still finish before the clock is read, and the second, with 6.576401119934401, must still come after the log line. I therefore keep both in logClockStatus around the call to logClockStatusSince and take the second one out of the tail of the branch code. In logClockComparison and logClockCheck the JarException is still constructed before the reading, and the Since forms do not construct one.

Take a caller that reads 1700000000000, works for a quarter of a second and then wants a verdict at 1700000000250. Today logClockCheck ignores the held value, reads about 1700000000250 for itself and, if the next readings fall in the same millisecond, takes the equality branch. With logClockCheckSince(1700000000000), the current reading is neither smaller than nor equal to start, so the last branch is chosen, which is the right answer for that stretch.

Now suppose the held reading is 1700000060000 and the clock is then set back, so that it shows 1700000000000. The present check again compares the new time with itself and most likely reports no movement. The new form finds 1700000000000 smaller than 1700000060000 and logs the moved-back line. A start that lies in the future for any other reason lands in the same branch, so the parameter description says so. The verdict is about net movement only: a small step back hidden inside a longer wait still counts as forward, because wall-clock values alone cannot tell the two apart.

The branches read the clock once for the smaller-than test and again for the equality test. I leave that alone. Folding the two into a single reading could change which line an existing call logs when a millisecond ticks over between them, and this feature does not need it. The existing methods now have one extra method call between taking start and comparing, which does not alter the rule they apply. The header also needs a sentence on the Since variants, since it describes how the checks obtain their readings.

A test should call each Since method with a start well in the past and one well in the future, and check that the forward and the moved-back lines come out. Equality is hard to pin without controlling the clock, so I would not assert it directly. For logClockStatus it is worth checking that initMapWrapper still runs twice, once on each side of the log line, and that logClockStatusSince does not run it at all.

@@ -3,7 +3,9 @@
  * as their Context, and write debug log lines chosen by comparing two readings of the wall clock.
  * initClockViews creates a table, a stack view, a manifest and a layout wrapper, then runs
  * initStackView and logClockComparison in that order. logClockStatus runs its own clock check
- * between two initMapWrapper calls. The class keeps no fields, so its methods share no state
+ * between two initMapWrapper calls. Each clock check also has a variant whose name ends in Since,
+ * which compares the clock with a reading its caller took earlier instead of one taken on the
+ * spot, and builds nothing else. The class keeps no fields, so its methods share no state
  * beyond the Service itself.
  */
 package com.meldedor.videocall.engine.clock;
@@ -46,10 +48,20 @@
 
     public void logClockComparison(float firstFloat, float secondFloat, double firstDouble, double secondDouble) {
         new JarException();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so the second
-        // reading can be smaller than start. The three branches cover a clock that moved back, one
-        // still in the same millisecond, and one that moved forward.
-        long start = System.currentTimeMillis();
+        this.logClockComparisonSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the log line of logClockComparison for the time since a reading the caller took
+     * earlier, so the result covers whatever ran in between.
+     *
+     * @param start an earlier System.currentTimeMillis() value; a value ahead of the current clock
+     *              counts as a clock that moved back
+     */
+    public void logClockComparisonSince(long start) {
+        // System.currentTimeMillis follows the wall clock, which can be set back, so a reading
+        // taken here can be smaller than start. The three branches cover a clock that moved back,
+        // one still in the same millisecond, and one that moved forward.
         if (System.currentTimeMillis() < start) {
             // Both the tag and the message come from MediaHelper.decodeText at call time, once for
             // each log line written.
@@ -67,7 +79,18 @@
         // initMapWrapper runs both before and after the clock check, so each call builds two
         // HashMaps and two RelativeLayoutWrapper instances.
         this.initMapWrapper(0.1776675769610251, 5.356961572806692, true);
-        long start = System.currentTimeMillis();
+        this.logClockStatusSince(System.currentTimeMillis());
+        this.initMapWrapper(6.576401119934401, -4.908691418900466, false);
+    }
+
+    /**
+     * Writes the log line of logClockStatus for the time since a reading the caller took earlier.
+     * Only the clock check runs here, without the initMapWrapper calls around it.
+     *
+     * @param start an earlier System.currentTimeMillis() value; a value ahead of the current clock
+     *              counts as a clock that moved back
+     */
+    public void logClockStatusSince(long start) {
         if (System.currentTimeMillis() < start) {
             Log.d(MediaHelper.decodeText("NKLJk"), MediaHelper.decodeText("cU\\"));
         } else if (System.currentTimeMillis() == start) {
@@ -76,7 +99,6 @@
             Log.d(MediaHelper.decodeText("ivLOE\\zwq"), MediaHelper.decodeText("EtWVTLhEpKIaL"));
         }
 
-        this.initMapWrapper(6.576401119934401, -4.908691418900466, false);
     }
 
     /**
@@ -85,7 +107,16 @@
      */
     public void logClockCheck() {
         new JarException();
-        long start = System.currentTimeMillis();
+        this.logClockCheckSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the log line of logClockCheck for the time since a reading the caller took earlier.
+     *
+     * @param start an earlier System.currentTimeMillis() value; a value ahead of the current clock
+     *              counts as a clock that moved back
+     */
+    public void logClockCheckSince(long start) {
         if (System.currentTimeMillis() < start) {
             Log.d(MediaHelper.decodeText("PDZ{WN|h"), MediaHelper.decodeText("lIeTGd"));
         } else if (System.currentTimeMillis() == start) {
